The lifecycle tests only check that turning debug on makes the SDK set its static flag and log the third-party login count. Nothing checks the opposite. If setDebug(false) stopped clearing the flag, or the count were logged regardless of the flag, every test would still pass. A test is wanted that turns debug on, then off again, runs a guest login, and confirms the count is not logged at any value while the login itself still works. Log checks must also not be satisfied by log lines left over from an earlier test.

The first test turns debug on through the SDK singleton and asserts that `Config.debugEnabled` is true. After a guest login it looks through `ShadowLog.getLogsForTag("OSSDK")` for the exact message "thirdLogin size = 3". The `@After` method resets `Config.debugEnabled` to false because the flag is static and would otherwise carry into the next test. That is the whole coverage of the debug switch: only the "on" direction is checked.

This leaves a gap. If `setDebug(false)` did nothing, the suite would not notice. The same is true if the third-party login count were logged whenever the chooser builds its list, whatever the flag says. The header comment says setDebug turns on the flag and the logging together, so the natural next case is that switching it off undoes both.

I want a new test that starts the game, gets the singleton, and calls `setDebug(true)` followed by `setDebug(false)`. It then asserts `Config.debugEnabled` is false. Going through true first matters. A test that only relied on the reset in `@After` would pass even if `setDebug(false)` were a no-op. After the toggle it clicks `dyna_tv_guest_login` with `clickAndWait`, the same way the first test does, and asserts that no log under the SDK tag starts with "thirdLogin size".

The negative check uses a prefix rather than the exact "thirdLogin size = 3". The question is whether the count is logged at all, not whether it equals three. If some configuration produced two or four logins, an exact match would pass vacuously and hide a leak.

To show the login still completes, the test repeats the puid check from the first test. The `quick_login` request's puid must equal `getDeviceUuid()`. This guards against a silent pass: if the click never reached the login path, no count would be logged either, and the negative assertion would mean nothing. A recorded `quick_login` call shows the flow ran as far as the request, past the point where the count is logged in the debug case.

Leftover logs are the next concern. Robolectric probably resets its shadow log between tests. Still, a negative assertion over accumulated logs is only as good as that reset, and the new test deliberately runs the same guest login that logs the count when debug is on. So I clear `ShadowLog` in the new test right before the click. I also clear it in the existing `@After` next to the flag reset, matching the reason already written there for the static flag. Clearing after each test cannot loosen the first test's check. Its log line is produced within that test, after `setDebug(true)`, and is read before the test ends.

Two tests now filter the same tag. Rather than repeat the stream expression, I add a small private helper, `sdkLogged`. It takes a `java.util.function.Predicate<String>` over the message and reports whether any OSSDK log matches. The type name is written out in full, as the file already does for `java.lang.reflect.Field`, so no import changes. The first test's assertion becomes `sdkLogged(msg -> msg.equals("thirdLogin size = 3"))`. It keeps the same exact message, so that check is not weakened.

Here is the behaviour with one input. With debug on and a guest login, the OSSDK logs contain "thirdLogin size = 3", and the first test's predicate is true, exactly as now. With debug toggled on and then off and the same login, the new predicate `msg.startsWith("thirdLogin size")` should find nothing, so `sdkLogged` returns false and the assertion holds. If `setDebug(false)` left the flag set, the earlier `assertFalse(Config.debugEnabled)` fails first. If the flag is cleared but the count is logged anyway, the prefix check fails on "thirdLogin size = 3" or on any other count.

Some things stay as they are. The pause, resume, destroy and upgrade checks in the first test are untouched. So are the activity-result test and the reflection helper for the pay helper.

The header comment describes what the file checks, so it gains a sentence saying that `setDebug(false)` turns the flag and the count logging off again. The `@After` comment is extended to cover the log clearing. No production code or shared helper in the base class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks lifecycle calls on the SDK singleton. setDebug turns on the static Config flag and
- * logging under tag OSSDK. onPause and onResume hide and show the float view. onDestory drops the
+ * logging under tag OSSDK, and setDebug(false) turns both off again, so the third-party login count
+ * is no longer logged. onPause and onResume hide and show the float view. onDestory drops the
  * float view and the pay factory's helper, and upgrade then builds a new float view.
  * onActivityResult sends results only to the manager of the login type under way. The private pay
  * helper is read by reflection from the PayManagerFactory singleton.
@@ -31,8 +32,10 @@
     @After
     public void debugOff() {
         // debugEnabled is static, so it is reset after each test and does not leak into the next
-        // one.
+        // one. The captured logs are cleared too, so a log line from one test cannot satisfy or
+        // break a log check in the next.
         Config.debugEnabled = false;
+        ShadowLog.clear();
     }
 
     @Test
@@ -43,7 +46,7 @@
         assertTrue(Config.debugEnabled);
         clickAndWait(chooser(), "dyna_tv_guest_login");
         // With debug on, the SDK logs the number of third-party logins; three are expected here.
-        assertTrue(ShadowLog.getLogsForTag("OSSDK").stream().anyMatch(log -> log.msg.equals("thirdLogin size = 3")));
+        assertTrue(sdkLogged(msg -> msg.equals("thirdLogin size = 3")));
         // Guest login sends the device uuid as puid, and repeated calls return the same value.
         assertEquals(server.last("user/sdk/v1/quick_login").get("puid"), sdk.getDeviceUuid());
         assertEquals(sdk.getDeviceUuid(), sdk.getDeviceUuid());
@@ -69,6 +72,25 @@
         sdk.onResume(game);
         // Resume after destroy and upgrade leaves a different float view than the one held before.
         assertNotSame(floatView, sdk.getFloatView());
+    }
+
+    @Test
+    public void debugTurnedOffAgainKeepsTheSdkQuiet() {
+        startGame();
+        FoyoOSSDK sdk = FoyoOSSDK.getInstance();
+        // Turning debug on first means the check below fails if setDebug(false) does nothing,
+        // rather than passing on the reset done after each test.
+        sdk.setDebug(true);
+        sdk.setDebug(false);
+        assertFalse(Config.debugEnabled);
+        ShadowLog.clear();
+        clickAndWait(chooser(), "dyna_tv_guest_login");
+        // The third-party login count is a debug log, so with debug off it is not logged at any
+        // count, not only at the three the debug test expects.
+        assertFalse(sdkLogged(msg -> msg.startsWith("thirdLogin size")));
+        // Guest login still runs as far as its request and sends the device uuid as puid, so the
+        // missing log is not just a login that never happened.
+        assertEquals(server.last("user/sdk/v1/quick_login").get("puid"), sdk.getDeviceUuid());
     }
 
     @Test
@@ -98,6 +120,11 @@
         assertTrue(lastReceived(), lastReceived().startsWith("switch success "));
     }
 
+    /** Whether any log under the SDK's OSSDK tag has a message that the given check accepts. */
+    private static boolean sdkLogged(java.util.function.Predicate<String> message) {
+        return ShadowLog.getLogsForTag("OSSDK").stream().anyMatch(log -> message.test(log.msg));
+    }
+
     /**
      * payHelper is a private field, so it is read by reflection from the singleton the factory
      * holder returns.
